The two tests that end a game each repeat the same steps to reach the end screen. They wait out the end delay, fetch the started intent and check that it opens BWEnd. The copies could drift apart, so each test should state this hand-off once and check only its own extras.

Both the winning test and the losing test finish the same way. They call idleFor on the main looper for BatWordsView.END_DELAY_MS, take shadowOf(act).getNextStartedActivity() into a local Intent named end, and assert that its component class name is BWEnd's. After that they differ. The spelling test checks GAME_SCORE as letters * 10, GAME_WORDS as roundSize, GAME_STARS as 0 and isFinishing. The blocks test checks GAME_SCORE as 10 and GAME_WORDS as 0. The identical three-line preamble is the duplication, and it states one rule of the game: when the end delay is over, BWEnd is opened.

I pull those three lines into a private helper, endScreen(), which returns the intent, and place it right after the spelling test. Both tests then read Intent end = endScreen(); and keep their own extra checks as they are. I could also move the isFinishing assertion into the helper. That would sharpen the losing test, but I have not checked that the losing path finishes the activity in the same way, so it stays in the spelling test. I also leave the leaving-during-delay test alone. It idles for twice the delay and expects no intent at all, so it does not share this flow.

No check gets weaker. The spelling test still asserts that nothing has started before the delay, because its assertNull line stays just before the call. Take the blocks test with one caught letter. Today it idles END_DELAY_MS, finds an intent for BWEnd, and reads GAME_SCORE 10 and GAME_WORDS 0. With the helper the same idle and the same class check run inside endScreen(), and the test reads the same 10 and 0 from the returned intent. In the spelling test with roundSize words, the helper returns the intent it already inspects, and GAME_WORDS equals roundSize as before.

The helper uses only calls the file already makes, so it needs no new imports. I add a short comment above it to say what it waits for and what it checks.

@@ -121,14 +121,20 @@
 		assertEquals(word.length(), view.lettersCaught);
 		// Nothing starts until END_DELAY_MS has passed.
 		assertNull(shadowOf(act).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BatWordsView.END_DELAY_MS));
-		Intent end = shadowOf(act).getNextStartedActivity();
-		assertEquals(BWEnd.class.getName(), end.getComponent().getClassName());
+		Intent end = endScreen();
 		assertEquals(letters * 10, end.getIntExtra("GAME_SCORE", -1));
 		assertEquals(act.roundSize, end.getIntExtra("GAME_WORDS", -1));
 		// No stars were caught, so the stars extra is 0.
 		assertEquals(0, end.getIntExtra("GAME_STARS", -1));
 		assertTrue(act.isFinishing());
+	}
+
+	// Lets the end delay run out and returns the intent it started, which must open BWEnd.
+	private Intent endScreen() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BatWordsView.END_DELAY_MS));
+		Intent end = shadowOf(act).getNextStartedActivity();
+		assertEquals(BWEnd.class.getName(), end.getComponent().getClassName());
+		return end;
 	}
 
 	@Test
@@ -150,9 +156,7 @@
 		assertEquals(0, view.lives);
 		assertTrue(played(R.raw.cry));
 		assertTrue(view.gameOver);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BatWordsView.END_DELAY_MS));
-		Intent end = shadowOf(act).getNextStartedActivity();
-		assertEquals(BWEnd.class.getName(), end.getComponent().getClassName());
+		Intent end = endScreen();
 		// The one caught letter's 10 points is the whole final score.
 		assertEquals(10, end.getIntExtra("GAME_SCORE", -1));
 		assertEquals(0, end.getIntExtra("GAME_WORDS", -1));
